The test helpers give no clear failure when the editor's dialogs misbehave. If no dialog shows within the polling window, answering fails with a bare null pointer. If the pressed button leaves its dialog open, the wait for it to close spins forever and the run hangs. The main test has the same null pointer problem. Each case should fail promptly, with a message saying what was awaited.

The answer helper polls for a showing JDialog up to 500 times, 20 ms apart. When the loop runs out, dialog is still null. That null is copied into shown and handed to find inside swing, which calls getComponents on it. So the test dies with a NullPointerException thrown from the event-thread task, and nothing says that the missing piece was a dialog. The wait after the click is worse. The while loop over swing(shown::isShowing) has no bound, so if the clicked button does not close the dialog, the test never ends. That can happen if the editor rejects the input and keeps the pane up, or if the caption matched the wrong button. JUnit sets no timeout by default, so the whole run stalls. mainOpensTheEditorAndClosingEndsTheProgram has the first weakness too. If no CSVEditor shows within its 500 tries, editor stays null and getTitle throws a NullPointerException instead of reporting that main showed nothing.

I want each wait to keep its ten seconds and to end in an assertion that names what was expected. For the dialog search, an assertNotNull on dialog right after the loop, with a message naming the option being answered, turns the null pointer into a readable failure. It also fails on the test thread, not inside a swing task. For the close wait, I give the loop the same 500-try bound as the search. After the loop, assertFalse on swing(shown::isShowing) fails the test if the dialog is still up. In the main test, an assertNotNull on editor before the title check does the same. Both asserts come from JUnit's Assertions, which the file already imports from statically. So two more static imports cover it, with no new library.

I considered wrapping the tests in a JUnit timeout instead. That would stop the hang, but it would say only that time ran out, not which dialog stayed open or which answer went unanswered. A fixed count also matches how the file already bounds its other polling loops.

Nothing changes for the passing paths. When a dialog shows, dialog is non-null and the assertion passes. When the click closes it, the bounded loop exits as soon as isShowing turns false, just as the unbounded one did, and the trailing assertFalse passes. The comment that says the helper waits for the dialog to close needs to mention the bound. Take add("Add Column", "Has_crest", ...) as an example. Today, if the editor never opened its third, confirming dialog, answer(null, "yes") would end in a NullPointerException. Afterwards it fails with "no dialog showed to answer with yes". If a dialog ignored its ok press, today's run hangs indefinitely. Afterwards it fails after about ten seconds with "the dialog stayed open after ok".

The existing tests already cover these paths once they pass. The new messages only matter when the editor regresses. No check is dropped or loosened, and every assertion that exists today still runs in the same order.

@@ -12,6 +12,8 @@
 import static java.awt.event.MouseEvent.BUTTON1;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static redo.Fixture.click;
 import static redo.Fixture.swing;
 
@@ -132,6 +134,9 @@
             dialog = swing(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
                     .map(w -> (JDialog) w).findFirst().orElse(null));
         }
+        // Fails here, naming the option that went unanswered, rather than with a null pointer
+        // inside the swing call below when no dialog shows in time.
+        assertNotNull(dialog, "no dialog showed to answer with " + option);
         // A final copy is needed because the lambda below can't use dialog, which the loop
         // reassigns.
         JDialog shown = dialog;
@@ -142,11 +147,13 @@
             find(shown, JButton.class, b -> text.equals(b.getText())).orElseThrow().doClick();
             return null;
         });
-        // Waits for the dialog to close so the next answer doesn't find and press the same dialog
-        // again.
-        while (swing(shown::isShowing)) {
+        // Waits, for up to ten seconds, for the dialog to close so the next answer doesn't find
+        // and press the same dialog again. A dialog the press left open fails the test instead of
+        // hanging it.
+        for (int i = 0; i < 500 && swing(shown::isShowing); i++) {
             Thread.sleep(20);
         }
+        assertFalse(swing(shown::isShowing), "the dialog stayed open after " + option);
     }
 
     /** Adds a column or row through its button: name, explanation, then Yes to the check. */
@@ -237,6 +244,7 @@
             editor = swing(() -> (JFrame) Arrays.stream(Frame.getFrames())
                     .filter(f -> f instanceof CSVEditor && f.isShowing()).findFirst().orElse(null));
         }
+        assertNotNull(editor, "main showed no CSVEditor");
         assertEquals("CSV Editor", editor.getTitle());
         assertEquals(JFrame.EXIT_ON_CLOSE, editor.getDefaultCloseOperation());
     }
